The article screen binds a title view in its toolbar but never writes to it, so every launch shows whatever text the layout holds, however the screen was opened. Callers that open a single-tab article or the multi-tab listing have no way to label the page. Launching code may optionally supply a title; when it does, the toolbar shows it, and when it does not, the toolbar stays exactly as it is today. The extra keys should also be shared by the activity rather than retyped as bare strings, so launchers cannot drift from what the activity reads.

Today `init` binds four views with ButterKnife: the root layout, the toolbar, the close area `rl_finish` and the title view `titleTv`. The root gets a white background, the toolbar is installed as the support action bar with its built-in title disabled, and the close area gets a click listener that finishes the activity. `titleTv` is bound and then never touched. Because `setDisplayShowTitleEnabled(false)` switches off the action bar's own title, that bound view is the only place a title could appear. Whatever text the layout gives it is what every user sees.

The screen serves two different pages. The `TabType` read from the intent picks either the provider's article fragment or its detail fragment, and the page key gets a matching suffix. A launcher opening one of these pages knows what it is opening and could reasonably want to label it. Right now it has no channel to do so. The only extra the activity reads is the serializable `TabType` stored under the literal `"type"`.

What I want is an optional string extra that, when present and non-empty, becomes the text of `titleTv`. When it is absent, null or empty, the view is left alone. That last part matters. `AppLinkRouter` builds its intent with only the `"type"` extra, and it has to keep getting the same screen it gets today. Falling back to "do nothing" rather than "clear the text" or "hide the view" is the only choice that keeps that path unchanged, because I do not know what the layout puts there and should not assume it is empty.

I also want the extra keys to live on the activity as public constants, one for the type and one for the title. The type constant keeps the value `"type"`, so existing intents built with the literal still resolve. `init` reads through the constant, and the comment above that read, which currently names `"type"` directly, gets updated to point at the constant while still saying the extra is required. The title constant holds `"title"`. It is public because launchers have to use it, and that is also why the task may refer to it as a launch option.

Next to the constants I put a static factory that takes a context, a `TabType` and a nullable title and returns a ready intent. It only puts the title extra when the title is non-empty, which mirrors what the activity does on the reading side. This gives callers one place to build the intent instead of repeating `new Intent` plus `putExtra` in each router. I considered two overloads, one with and one without a title. A single method with a nullable title is smaller and says the same thing, so I keep one.

I thought about defaulting the title per tab type, for example a fixed label for the single tab and another for the multi tab. That would need string resources this class does not define, and it would change the text on screen for the existing router path. Leaving the layout text as the default avoids both problems.

Applying the title goes into a small private method called from `init` just before the close listener is set, after the fragment transaction. At that point `ButterKnife.bind` has run, so `titleTv` is non-null. The method uses `TextUtils.isEmpty`, which treats both null and `""` as "no title". That covers an intent that carries no title extra at all, where `getStringExtra` returns null, and an intent whose title was set to an empty string. I do not trim whitespace. A title of spaces is odd, but it is what the caller asked for, and silently rewriting it would be surprising.

Here are two examples. With an intent whose type is `SINGLE_TAB` and whose title is "Recommended", the current code installs the article fragment under the key "ArticleActivity_single" and shows the layout's text in `titleTv`. After the change the fragment and key are identical, and `titleTv` reads "Recommended". With the intent `AppLinkRouter` builds today, type `MULTI_TAB` and no title, the current code installs the detail fragment with key "ArticleActivity_multi" and leaves the layout text. After the change `getStringExtra` returns null, `applyTitle` returns immediately, and the screen is the same as before.

The page key logic, the fragment transactions, `onDestroy` and `setAppTheme` do not change, and neither does the required nature of the type extra. The `switch` still dereferences `tabType` as before. Making that tolerant of a missing type is a separate concern and not part of this feature. The file header comment describes what the launching intent carries, so I extend it with one sentence about the optional title so it stays accurate.

New imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness check. All three are standard platform classes.

A test should pin down three cases. First, launching with a title shows exactly that text in the title view. Second, launching without a title leaves the layout's text in place. Third, the factory omits the title extra for null or empty input and always stores the type under `"type"`, so an intent built with the old literal and one built with the factory are read the same way.

@@ -1,13 +1,17 @@
 /*
  * Hosts a content fragment from the video provider, chosen by the TabType passed in the launching
- * intent, under a toolbar whose close area finishes the activity. The page key built in init is
+ * intent, under a toolbar whose close area finishes the activity. The intent may also carry a title
+ * for the toolbar; without one the toolbar keeps the text from its layout. The page key built in init is
  * passed to the provider both when the fragment is created and in onDestroy, so both calls refer
  * to the same page.
  */
 package com.ixtavik.forum.activity.pangolin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,30 @@
         SINGLE_TAB, MULTI_TAB
     }
 
+    /**
+     * Intent extra holding the TabType. Required.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding an optional toolbar title. A missing or empty value leaves the title
+     * view as the layout defines it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this activity on the given tab type. The title may be null or
+     * empty, in which case no title extra is put and the toolbar keeps its layout text.
+     */
+    public static Intent newIntent(Context context, TabType tabType, String title) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TYPE, tabType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_article);
@@ -56,9 +84,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The launching intent must carry a TabType under "type", because the switch below
+        // The launching intent must carry a TabType under EXTRA_TYPE, because the switch below
         // dereferences it.
-        TabType tabType = (TabType) getIntent().getSerializableExtra("type");
+        TabType tabType = (TabType) getIntent().getSerializableExtra(EXTRA_TYPE);
         Fragment fragment;
         switch (tabType) {
             case SINGLE_TAB:
@@ -76,6 +104,8 @@
             default:
                 break;
         }
+
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +126,15 @@
     @Override
     public void setAppTheme() {
     }
+
+    /**
+     * Shows the given title in the toolbar. A null or empty title leaves the text from the layout
+     * untouched, so launchers that pass no title see the toolbar as before.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTv.setText(title);
+    }
 }
